The component name dialog can't be completed from the keyboard. The user has to tap the field before typing, and then leave the keyboard to reach OK, because neither Done nor Enter confirms the name.

When the dialog opens, the name field should have focus and the keyboard should be up. Done on the soft keyboard and Enter on a hardware keyboard should behave exactly like OK. If the name's length is not allowed, the dialog should stay open and show the existing error. The name field becomes single-line. OK, Cancel and the length limits stay as they are.

The dialog has one text field and two buttons, so the whole interaction ought to be open, type, confirm. At present only the typing is supported by this class. In `onCreateView` the field gets a `TextWatcher` and nothing else, so no code here reacts to an editor action. Nothing in the builder chain asks for the keyboard either, as it ends in a plain `.create()`. The user therefore probably taps the field first, types, closes the keyboard and then looks for OK.

The part worth protecting is the length rule. It sits inside `onTextChanged`, where it computes `validInput`, sets the text of `inputErrorTextView`, switches the positive button on or off, and flips the visibility of the error and hint views. A confirmation from the keyboard has to obey the same rule, otherwise Done becomes a way around a disabled OK button. That makes the rule the first thing I have to make reachable from a second place.

The cheapest option is to have the keyboard handler read `isEnabled` from the positive button. I decide against it, because the button state is only written when the text changes, so it answers a question about the last change and not about the text that is there now. It would also leave a refused Done with no guaranteed feedback. If the handler runs the rule itself, a refusal always puts the error on screen.

So I move the body of `onTextChanged` into a method, `updateValidity`, which takes a length, updates the button and the two views, and returns whether the length is allowed. The watcher calls it with `s?.length ?: 0`, and the keyboard handler calls it with the length of the current text. The comparison itself does not change: an empty text is valid, and any other length must lie between `minLength` and `maxLength` inclusive.

One oddity in that code moves along unaltered. When there is no `NxgValueItem`, the bound used for validity falls back to 0, while the bound passed to `errorText` falls back to 30. With a missing item, every non-empty text is thus invalid, and a short one gets an empty error message. That is a separate question from keyboard use, so I keep both fallbacks, and Done refuses such text just as the disabled OK does.

For the confirmation I want exactly one path that stores the name and notifies the receiver. The positive button's handler already ends in `onComponentSet(mComponentNameValueItem)`, and the `AlertDialog` closes itself after a button click. Calling `performClick()` on the positive button reuses both, so there is no second copy of the store-and-notify logic and no explicit `dismiss()` to keep in step. `performClick()` does not look at the enabled state of a view, which is another reason to check the length first.

Take an item with a minimum of 3 and a maximum of 30. The user types "Pump", which has length 4, and presses Done. Today `validInput` is true and OK is enabled, but the key press reaches no code here, and the dialog stays open until OK is tapped. With the new handler, `updateValidity(4)` returns true, the positive button is clicked, and the receiver gets the item as it does after a tap.

Now take "Pu" with the same limits. Its length of 2 is below 3, so today the watcher disables OK and shows the minimum-length message filled with "3". On Done, `updateValidity(2)` sets that same state again and returns false, so no click happens. The handler still returns true in this case. This marks the action as handled, so the platform's default for Done, which is to hide the keyboard, does not run, and the user can go on typing.

A hardware Enter needs separate care. `TextView` passes it to the editor action listener without the Done action id but with a `KeyEvent`, once on press and, if the press was consumed, once more on release. Confirming on both would click OK twice. I consume the press and confirm on `ACTION_UP` only, which also means that holding the key down does not trigger repeated confirmations. The soft keyboard's Done is recognised by `IME_ACTION_DONE` alone, since it normally arrives with a null event. Any other action returns false and keeps its default behaviour.

All of this depends on the field being single-line, because in a multi-line field Android gives the soft keyboard an Enter key that inserts a line break. The layout probably declares a single line already, but I set it in code, next to `imeOptions`, so that the feature does not rest on that. A component name has no use for line breaks, so I consider this acceptable, and it is stated as part of the request. Assigning `imeOptions` replaces whatever the layout sets there, which still has to be checked for flags worth keeping.

The position of that setup matters. `setSingleLine(true)` can set the field's text again internally, and this would fire a watcher that is already attached. The watcher reaches for the positive button, which an `AlertDialog` only provides once it has been shown, and that is not yet the case in `onCreateView`. I therefore configure the field before `addTextChangedListener` and leave a comment saying so.

Opening the keyboard takes two steps. The window gets `SOFT_INPUT_STATE_VISIBLE` right after `.create()`, before it is shown, because the platform evaluates this when the window appears. The keyboard only comes up for a focused editor, so the field also needs focus. Requesting it in `onCreateView` is too early, since the view is still moved into the dialog's own layout afterwards and can lose focus on the way. In `onStart`, after the call to `super`, the dialog is on screen and `requestFocus()` holds. If the `AlertDialogCustom` theme defines its own soft input mode, the explicit one wins, so that is also worth a look.

Callers are not affected. `NxgEditComponentNamesFragment` creates the dialog through `newInstance(valueItem)`, and `NxgFacilityJobsTest` casts the fragment's `dialog` to the AppCompat `AlertDialog`. Both keep working, because the builder result is still that type and `apply` returns the same object. Two comments need adjusting: the header should name the keyboard as a way to confirm, and the remark on the placeholder error text should speak of the first length check, since a Done press can now trigger one as well.

A test should open the dialog with limits of 3 and 30, set a text of length 4, send `IME_ACTION_DONE` through `onEditorAction`, and expect exactly one `onComponentSet` call and a closed dialog. The same steps with lengths 2 and 31 should give no call, an open dialog and a visible error view, while an empty text should confirm. For the hardware key, a press alone must not confirm, and press plus release must confirm once. A last check is that the name field has focus once the fragment has started.

@@ -4,7 +4,7 @@
  * dialog, and onCreateView wires that same binding to live length checks. The binding must be
  * inflated in onCreateDialog before onCreateView touches it. On OK, the typed text is written into
  * the item in place, and the item is handed to the callback or to a sibling fragment that
- * implements OnComponentNameSet.
+ * implements OnComponentNameSet. Done or Enter on the keyboard acts like OK if the length is valid.
  */
 package at.calbedor.connect.fragments.nxg
 
@@ -14,9 +14,12 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +78,10 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .create()
+            .apply {
+                // Must be set before the dialog is shown; onStart gives the field its focus.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
     }
 
     override fun onCreateView(
@@ -86,8 +93,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.valueItem = mComponentNameValueItem
 
-        // Placeholder text only; the first text change replaces it with the result of errorText.
+        // Placeholder text only; the first length check replaces it with the result of errorText.
         binding.inputErrorTextView.text = context?.getText(R.string.COMMON___ERRORS___MAX_LENGTH)
+
+        // Only a single-line field offers Done on the soft keyboard. This has to come before the
+        // text watcher is added, because setSingleLine can set the text again, and the watcher
+        // needs the OK button, which does not exist until the dialog is shown.
+        binding.etComponentName.setSingleLine(true)
+        binding.etComponentName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etComponentName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         binding.etComponentName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -100,36 +116,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                val maxLength = mComponentNameValueItem?.maxLength ?: 0
-                val minLength = mComponentNameValueItem?.minLength ?: 0
-
-                // Empty text always counts as valid. For example, with min 3 and max 30, a length
-                // of 0 is valid, 2 is invalid and 31 is invalid.
-                val validInput = !(length != 0 && (minLength > length || length > maxLength))
-
-                binding.inputErrorTextView.text = errorText(
-                    s?.length ?: 0,
-                    mComponentNameValueItem?.minLength ?: 0,
-                    mComponentNameValueItem?.maxLength ?: 30,
-                )
-
-                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                    validInput
-
-                // The error and hint views are always shown in opposite states, so exactly one of
-                // them is visible.
-                binding.inputErrorTextView.visibility = if (validInput == true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                binding.inputHintTextView.visibility = if (validInput == false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateValidity(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,6 +128,59 @@
         mEditText = binding.etComponentName
 
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen now, and the keyboard only opens for a focused field.
+        mEditText.requestFocus()
+    }
+
+    /**
+     * Confirms the name on Done or Enter by clicking OK, provided that its length is valid.
+     * Returns true for both keys even if the name is refused, so that the keyboard stays open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware Enter arrives on press and again on release; only the release confirms.
+        val confirms = isDone || event?.action == KeyEvent.ACTION_UP
+        if (confirms && updateValidity(mEditText.text.length)) {
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Updates the OK button and the error and hint views for a name of the given length, and
+     * returns whether that length is valid.
+     */
+    private fun updateValidity(length: Int): Boolean {
+        val maxLength = mComponentNameValueItem?.maxLength ?: 0
+        val minLength = mComponentNameValueItem?.minLength ?: 0
+
+        // Empty text always counts as valid. For example, with min 3 and max 30, a length
+        // of 0 is valid, 2 is invalid and 31 is invalid.
+        val validInput = !(length != 0 && (minLength > length || length > maxLength))
+
+        binding.inputErrorTextView.text = errorText(
+            length,
+            mComponentNameValueItem?.minLength ?: 0,
+            mComponentNameValueItem?.maxLength ?: 30,
+        )
+
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = validInput
+
+        // The error and hint views are always shown in opposite states, so exactly one of
+        // them is visible.
+        binding.inputErrorTextView.visibility = if (validInput) View.GONE else View.VISIBLE
+        binding.inputHintTextView.visibility = if (validInput) View.VISIBLE else View.GONE
+
+        return validInput
     }
 
     private fun errorText(
